The province list gives the user nothing to look at unless it loads well. While the request is running the page is blank. If the server refuses the request, its message appears for 3 seconds and the page is blank again. An empty result is never explained. The only way to ask again is to leave the screen and come back.

The page should say that it is loading, keep the failure reason visible, and say when there are no regions. After a failure or an empty result, a tap should load again. Regions already on screen must survive a later failure, and the brief message should stay.

The screen asks for its regions once, with `viewModel.getList(null)` in `onCreate`, and everything else depends on the observer on `viewModel.getRegion()`. That observer has two outcomes. A code of 200 passes the data to `mAdapter.setList`, and any other code shows `getMsg()` through `ToastUtils.show` for 3000 ms. Nothing marks the time before the first result, and nothing remains once the toast has gone. In both cases the user faces a list with no rows and has to guess why.

The missing retry matters more than the missing text. The only call to `getList` in these lines runs during creation, so a single bad answer strands the user until the activity is created again. This is the first level of the region picker, so a user who is stuck here cannot reach a city at all. I therefore want one visible element that covers loading, failure and an empty result, and that also serves as the retry control in the last two.

I considered putting the element in the layout resource, but that spreads a small feature over a second file whose structure I would have to rely on. I could also hand the adapter an empty view, but that ties the code to features of `RegionChooseAdapter` beyond the `setList` call used here. A `TextView` attached with `addContentView` and centred by `FrameLayout.LayoutParams` needs only the platform. It sits over the content and is `GONE` whenever there are regions, so it cannot intercept touches meant for the rows. A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind.

The request moves into `loadRegions`, which shows the loading text and then calls `viewModel.getList(null)`. `onCreate` and the tap listener both go through it, so a retry sends exactly the same request as the first load, still with a null parent. The explanation of that null moves along with the call. While loading, the text is not clickable, so repeated taps on the screen cannot pile up requests. It becomes clickable again only when a result has come back as a failure or as an empty list.

Take a response with code 500 and the message "服务繁忙". Today the observer goes to the else branch, shows that message for 3 seconds, and leaves the adapter untouched, so on a first load the page ends up blank. With the new lines the same toast appears, `mHasRegions` is still false, and the centred text becomes "服务繁忙" with "点击重试" on the line below. Tapping it changes the text to "正在加载…" and asks for the list again. If the message is null or empty, the text falls back to "加载失败", because a retry hint with no reason above it would read oddly.

Now take code 200 with an empty list. Today the empty list goes to `setList` and the user sees nothing, with no toast either, because the request counts as a success. With the new lines `setList` receives the same list, `mHasRegions` becomes false, and the page reads "暂无地区数据" followed by the retry hint. Null data with code 200 gets the same text, and it is still passed to `setList` as it is now. With, say, 34 regions, the flag becomes true and the status view is hidden, which leaves the list as it appears today.

A failure can also arrive after regions have been shown. If the view model outlives a configuration change, which is probable given how `ViewModelUtil.get` is used, the new activity first receives the previous result and then the answer to its own request. When that second answer is a failure, placing an error over a usable list would be a step backwards. That is the purpose of `mHasRegions`: the failure branch touches the status view only when no regions are showing, and otherwise the toast is the only sign. I keep the flag in the activity instead of asking the adapter for its item count, because that count could include rows that are not regions.

The same replay has a milder form. If the retained result is a failure, the retry text can appear while the fresh request is still running, and a tap then sends a second one. Both requests ask for the same top level, so the worst outcome is that the same list is set twice. One thing still has to be checked in `RegionViewModel`: a transport error must also produce a value that the observer receives. If it does not, the loading text would stay up without a retry, where today the page would simply stay blank.

Creating the status view after the observer is registered is safe. `onCreate` runs before the lifecycle reaches its started state, and lifecycle-aware observers are not called earlier than that, so `mStatusView` exists before any result can reach it. The comment saying that the result handling matches the city screen no longer holds, so it has to describe the new behaviour. The description at the top of the file should mention the states as well. `EditProfileTest` gets a started `AddressProvinceActivity` from `Personal.started()`, and since no signature changes, that keeps compiling.

Tests should pin down the transitions more than the exact layout. Right after creation the loading text is visible and not clickable. A failure shows the server message and becomes clickable, and a click asks for the list with a null parent once more. An empty success offers the same retry, and a non-empty one hides the text. The case most easily broken later is a failure that follows a successful load, where the status view must stay hidden.

@@ -2,12 +2,19 @@
  * Shows the top level of the region picker. It loads regions through RegionViewModel.getList with
  * no parent code and shows them in a RegionChooseAdapter. It stays open underneath the city screen
  * and finishes when that screen posts "UPDATE_USER_PROFILE_LOCATION" after a saved choice, so both
- * levels close together.
+ * levels close together. While there are no regions to show, a centred text says whether the list
+ * is loading, has failed or is empty, and in the last two cases a tap on it loads again.
  */
 package com.bytedance.personal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -39,6 +46,12 @@
 
     private RegionChooseAdapter mAdapter;
 
+    // Centred over the list and visible only while there are no regions to show.
+    private TextView mStatusView;
+
+    // Whether the last successful result had regions. A later failure then leaves them on screen.
+    private boolean mHasRegions;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,25 +70,66 @@
         mRecyclerView.setAdapter(mAdapter);
 
         viewModel = ViewModelUtil.get(this,RegionViewModel.class);
-        // The result handling matches the city screen: a code of 200 replaces the list, and
-        // anything else shows the server message for 3 s.
+        // A code of 200 replaces the list, and anything else shows the server message for 3 s.
+        // If that leaves no regions on screen, the status text gives the reason and offers a retry.
         viewModel.getRegion().observe(this, new Observer<FFResponse<List<Region>>>() {
             @Override
             public void onChanged(FFResponse<List<Region>> listFFResponse) {
                 if (listFFResponse.getCode()==200){
+                    List<Region> regions = listFFResponse.getData();
+                    mHasRegions = regions!=null && !regions.isEmpty();
                     if (mAdapter!=null){
-                        mAdapter.setList(listFFResponse.getData());
+                        mAdapter.setList(regions);
+                    }
+                    if (mHasRegions){
+                        mStatusView.setVisibility(View.GONE);
+                    }else{
+                        showStatus("暂无地区数据",true);
                     }
                 }else{
-                    ToastUtils.show(getBaseContext(),listFFResponse.getMsg(),3000);
+                    String msg = listFFResponse.getMsg();
+                    ToastUtils.show(getBaseContext(),msg,3000);
+                    if (!mHasRegions){
+                        showStatus(TextUtils.isEmpty(msg) ? "加载失败" : msg,true);
+                    }
                 }
             }
         });
+        initStatusView();
+        loadRegions();
+
+        subscribe();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding,padding,padding,padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegions();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadRegions() {
+        showStatus("正在加载…",false);
         // Passes null where the city screen passes the province code. That parent value is the
         // only difference between the two requests.
         viewModel.getList(null);
+    }
 
-        subscribe();
+    // The text reacts to taps only when canRetry is set, so a running request is not repeated.
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(canRetry ? text + "\n点击重试" : text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void subscribe() {
